Marking a notification as seen fails whenever the server answers 204 No Content. The request only accepts exactly 200, so a successful call still reaches the error listener. Callers should be able to opt in to treating 204 as success, while the existing behaviour stays the default.

Today parseNetworkResponse treats only status 200 as success. On 200 it stores any Set-Cookie value through setGalleryBrowser and hands the reply to StringRequest's own parsing. Every other status is logged and turned into Response.error(new VolleyError(response)). A comment already admits that a 204 counts as an error even though it is a 2xx. A "seen" call has nothing to return, so an endpoint that answers 204 is a natural fit for it. With the current code such a server makes every successful markSeen call look like a failure.

I don't want to simply widen the check to every 2xx. The comment states "only exactly 200" as the contract, and NotificationApi probably relies on it for the error handling in handleReceiptError. So I am adding an opt-in flag, acceptNoContent, held in a final field and set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with false. The one call site in NotificationApi, new SeenRequest(urlRef, requestBody, headers, this, responseListener, errorListener), therefore compiles and behaves exactly as before. When the flag is on, a 204 goes through the same success branch as 200. A Set-Cookie header on a 204 is stored as well, because the server may refresh the session on any successful reply.

For the body I reuse super.parseNetworkResponse rather than building a Response by hand. That avoids pulling in another Volley helper. For a 204, Volley's network layer probably supplies an empty data array, so the listener receives an empty string. That still needs checking against the Volley version in use. Other codes such as 201 or 202 remain errors even with the flag on. The comments at the top of the file and above the status check are reworded so they no longer claim that only 200 can succeed.

As examples, a 204 reply with the default constructor still logs "ERROR - Status: 204" and produces a VolleyError. With acceptNoContent set to true, the same reply yields a success Response carrying "". A 200 reply behaves identically in both cases. Tests should pin down 204 with and without the flag, 200 with the flag, and that 201 stays an error with the flag on.

@@ -2,8 +2,9 @@
  * POST with a JSON body, used by NotificationApi.markSeen to send {"id": id}. It shares one flow
  * with the other POST requests. Volley reads headers, body and content type from the overrides
  * here, and parseNetworkResponse handles the reply. A 200 reply stores any Set-Cookie value in the
- * shared AppPreferences through NotificationApi and then yields the body string. Any other status
- * becomes a VolleyError for the error listener, which is handleReceiptError.
+ * shared AppPreferences through NotificationApi and then yields the body string; a request built
+ * with acceptNoContent treats a 204 reply the same way. Any other status becomes a VolleyError for
+ * the error listener, which is handleReceiptError.
  */
 package app.sync;
 
@@ -28,6 +29,8 @@
     final JSONObject requestBody;
     final HashMap headers;
     final NotificationApi api;
+    // When true, a 204 No Content reply counts as success just like 200.
+    final boolean acceptNoContent;
 
     SeenRequest(
             Ref.ObjectRef urlRef,
@@ -36,21 +39,35 @@
             NotificationApi api,
             Response.Listener responseListener,
             Response.ErrorListener errorListener) {
+        this(urlRef, requestBody, headers, api, responseListener, errorListener, false);
+    }
+
+    SeenRequest(
+            Ref.ObjectRef urlRef,
+            JSONObject requestBody,
+            HashMap headers,
+            NotificationApi api,
+            Response.Listener responseListener,
+            Response.ErrorListener errorListener,
+            boolean acceptNoContent) {
         // Method 1 is Volley's POST. The URL is read from the ref once, at construction.
         super(1, (String) urlRef.element, responseListener, errorListener);
         this.requestBody = requestBody;
         this.headers = headers;
         this.api = api;
+        this.acceptNoContent = acceptNoContent;
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only exactly 200 is success; for example, a 204 is reported as an error even though it
-        // is a 2xx status.
-        if (response.statusCode == 200) {
+        // Only exactly 200 is success, unless acceptNoContent also admits 204. Any other status,
+        // including other 2xx codes, is reported as an error.
+        boolean success = response.statusCode == 200
+                || (this.acceptNoContent && response.statusCode == 204);
+        if (success) {
             Map map = response.headers;
-            // On 200 the Set-Cookie value is stored through setGalleryBrowser. A missing header
+            // On success the Set-Cookie value is stored through setGalleryBrowser. A missing header
             // keeps whatever was stored before.
             String cookie = map != null ? (String) map.get("Set-Cookie") : null;
             if (cookie != null) NotificationApi.getSharedState(this.api).setGalleryBrowser(cookie);
